OnlineOrdersSource only handles one status, one order or one order request per call. A caller that needs the counts for several statuses, the details of several orders, or wants to update, accept, reject or check sales order creation for several at once has to write its own loop and match the results back by hand. Please let callers do each of these for many items in a single call. They should get a separate result for every item, and nothing should be sent twice for a repeated item. The existing single calls must behave exactly as they do today.

Every function I am looking at in this class handles exactly one thing. getOrderCount takes one orderStatus, getOrderDetail takes one orderId, and updateOrderStatus takes one orderId with one request. acceptBuzzOrder, rejectBuzzOrder and checkSoCreation each take one orderRequestNumber. Each body is a single callAPI around a single service call, so work on ten orders means ten separate calls written by the caller.

That is correct, but it leaves an awkward job outside the class. The caller has to loop, remember which result belongs to which order, and decide what happens when the same order appears twice. The last point matters most for the calls that change something, because a careless loop over a list with a repeated order request number sends the acceptance twice.

I want batch functions that sit next to their single counterparts: getOrderCounts, getOrderDetails, updateOrderStatuses, acceptBuzzOrders, rejectBuzzOrders and checkSoCreations. Each one goes through the existing single function instead of calling apiService itself. That way the argument mapping stays in one place, and an item in a batch is treated exactly like an item sent alone.

The result is a map from the order, order request or status to whatever the single call returns. A plain list of results would be shorter to write, but the caller would have to match positions to inputs, and that breaks as soon as repeated items are dropped. With a map, a failure result for one order request sits beside the successes of the others under its own number.

The return types stay inferred, as they already are for the overrides. The comment above callAPI explains that B lets each endpoint keep its own body type, and the result follows getResult's signature. If I wrote the types out, I would tie this class to a result type that it deliberately leaves to NetworkManager. The helpers are therefore generic in the result type R, and each batch function picks up the type of the single call it repeats.

Reading and changing need slightly different inputs. For counts, details and sales order checks, a collection of keys is enough, so fetchEach takes a Collection. For the three changing calls, each order has its own request object, so sendEach takes a Map from key to request. A caller who wants the same request for every order can build that map with associateWith in one line, while a shared-request signature could not express different acceptance details per order request.

Repeats are handled by the shape of the input where possible. A map cannot hold the same order request number twice, so the changing calls need no extra check. A collection can hold repeats, and associateWith on its own would run the call again for each one and keep only the last result. For that reason fetchEach calls distinct first.

Here is a concrete case for the counts. Suppose a caller has the statuses "NEW", "NEW" and "PACKED". Today it can only pass them to getOrderCount one by one, and a simple loop makes three calls and ends up with three loose results. With getOrderCounts, the list is reduced to "NEW" and "PACKED", getOrderCount runs twice, and the returned map has those two keys in that order.

For the changing side, take order requests "R1" and "R2", each with its own AcceptBuzzOrderRequest. At present that is two acceptBuzzOrder calls written out by the caller. With acceptBuzzOrders, "R1" is sent with its request, then "R2" with its own, and the map holds one result under each number. If the server refuses "R1" and getResult returns a failure for it, "R2" is still sent. An empty map sends nothing and gives an empty map back.

The items run one after another. Parallel calls would finish sooner, but they would need coroutine builders from a library that this code does not otherwise need, and they would send a burst of status changes at once. Sequential calls also make cancellation simple: once a suspended call is cancelled, the items after it are never started. The cost is that a long batch takes about as long as the sum of its calls, which I accept for the handful of orders that someone selects at a time.

Because the functions suspend between items, the caller could alter its own collection while a batch is still running. With a mutable map, that could end in a ConcurrentModificationException after some orders have already been changed on the server. sendEach therefore copies the map with toMap before the first call. In fetchEach, distinct already builds a new list, so it is protected in the same way.

One limit deserves a comment in the code. If a call throws instead of returning a result, the batch stops there and the results gathered so far are lost with it. getResult probably turns ordinary HTTP and network failures into a result, but that still has to be checked in NetworkManager. I do not want to catch exceptions in the helpers, because that would also swallow cancellation and would invent an error format that differs from the single calls.

The new functions are ordinary members of OnlineOrdersSource, not overrides, so IOnlineOrdersSource and anything else that implements it stay valid. The injection module takes an OnlineOrdersSource as a parameter and hands it out as the interface, so the concrete class is already available for injection to a caller that wants the batches. Code that holds only the interface does not reach them, and the header comment should say so. The constructor keeps its two arguments, so the generated factory still compiles.

A test should use a fake OnlineOrdersApiService that records its calls. It should check that a repeated status leads to one count call, that each order request number is sent with its own request object, and that the map keys keep the input order. It should also check that a failed response for the first item does not stop the second, and that empty input makes no call. One more case should change the caller's mutable map during the first call and confirm that the batch still works from the original entries.

@@ -5,6 +5,12 @@
  * NetworkManager.getResult, so every result type is whatever getResult builds from that endpoint's
  * response body type. The class holds no state of its own beyond the two injected collaborators,
  * and no call depends on another having run first.
+ *
+ * The batch functions (getOrderCounts, getOrderDetails, updateOrderStatuses, acceptBuzzOrders,
+ * rejectBuzzOrders and checkSoCreations) are members of this class only, not of
+ * IOnlineOrdersSource. Each one repeats the matching single call for every item, one after
+ * another, and returns the results keyed by item, so a failure result for one item stays next to
+ * the results of the others.
  */
 package com.pellavio.app.brilelor2.features.farmersales.onlineorders.data.source
 
@@ -29,6 +35,13 @@
      */
     override suspend fun getOrderCount(orderStatus: String) =
         callAPI { apiService.getOrderCount(orderStatus) }
+
+    /**
+     * Batch form of getOrderCount for callers that show several statuses side by side. The result
+     * of each status is stored under the status string that was passed in.
+     */
+    suspend fun getOrderCounts(orderStatuses: Collection<String>) =
+        fetchEach(orderStatuses) { orderStatus -> getOrderCount(orderStatus) }
 
     override suspend fun getOrders(
         page: Int,
@@ -51,11 +64,25 @@
     override suspend fun getOrderDetail(orderId: Long) =
         callAPI { apiService.getOrderDetail(orderId) }
 
+    /**
+     * Batch form of getOrderDetail. The results are keyed by order id, in the order in which the
+     * ids first appear in orderIds.
+     */
+    suspend fun getOrderDetails(orderIds: Collection<Long>) =
+        fetchEach(orderIds) { orderId -> getOrderDetail(orderId) }
+
     override suspend fun updateOrderStatus(
         orderId: Long,
         request: UpdateOrderStatusRequest
     ) =
         callAPI { apiService.updateOrderStatus(orderId, request) }
+
+    /**
+     * Batch form of updateOrderStatus. Every order id brings its own request, so one batch can
+     * move different orders to different statuses. The results are keyed by order id.
+     */
+    suspend fun updateOrderStatuses(requests: Map<Long, UpdateOrderStatusRequest>) =
+        sendEach(requests) { orderId, request -> updateOrderStatus(orderId, request) }
 
     override suspend fun getReasonList() = callAPI { apiService.getReasonList() }
 
@@ -109,15 +136,39 @@
      */
     override suspend fun acceptBuzzOrder(orderRequestNumber: String, request: AcceptBuzzOrderRequest) =
         callAPI { apiService.acceptBuzzOrder(orderRequestNumber, request) }
+
+    /**
+     * Batch form of acceptBuzzOrder. The map pairs each order request number with its own
+     * acceptance details, and the results are keyed by order request number.
+     */
+    suspend fun acceptBuzzOrders(requests: Map<String, AcceptBuzzOrderRequest>) =
+        sendEach(requests) { orderRequestNumber, request ->
+            acceptBuzzOrder(orderRequestNumber, request)
+        }
     
     override suspend fun rejectBuzzOrder(orderRequestNumber: String, request: RejectBuzzOrderRequest) =
         callAPI { apiService.rejectBuzzOrder(orderRequestNumber, request) }
+
+    /**
+     * Batch form of rejectBuzzOrder, with the same map shape as acceptBuzzOrders.
+     */
+    suspend fun rejectBuzzOrders(requests: Map<String, RejectBuzzOrderRequest>) =
+        sendEach(requests) { orderRequestNumber, request ->
+            rejectBuzzOrder(orderRequestNumber, request)
+        }
     
     /**
      * Only the order request number is sent; no body or filters go with it.
      */
     override suspend fun checkSoCreation(orderRequestNumber: String) =
         callAPI { apiService.checkSoCreation(orderRequestNumber) }
+
+    /**
+     * Batch form of checkSoCreation. The keys of an acceptBuzzOrders result can be passed in
+     * directly to check the same order requests.
+     */
+    suspend fun checkSoCreations(orderRequestNumbers: Collection<String>) =
+        fetchEach(orderRequestNumbers) { orderRequestNumber -> checkSoCreation(orderRequestNumber) }
 
     /**
      * The lambda is passed along without being invoked here, so the HTTP call starts only when
@@ -125,4 +176,25 @@
      * through the wrapper.
      */
     private suspend fun <B> callAPI(response: suspend () -> Response<B>) = networkManager.getResult(response)
+
+    /**
+     * Runs fetch once per distinct key, one after another, and keeps the order of the keys.
+     * Without distinct, a repeated key would be fetched again and its first result overwritten.
+     * If fetch throws instead of returning a result, the batch ends there and the exception
+     * reaches the caller.
+     */
+    private suspend fun <K, R> fetchEach(
+        keys: Collection<K>,
+        fetch: suspend (K) -> R
+    ): Map<K, R> = keys.distinct().associateWith { key -> fetch(key) }
+
+    /**
+     * Runs send once per entry, one after another, and keeps the order of the entries. The map is
+     * copied first, because the caller may change its own map while a call is suspended. An
+     * exception from send ends the batch in the same way as in fetchEach.
+     */
+    private suspend fun <K, V, R> sendEach(
+        requests: Map<K, V>,
+        send: suspend (K, V) -> R
+    ): Map<K, R> = requests.toMap().mapValues { (key, request) -> send(key, request) }
 }
